Hovering over the archaic rifle always brings up its whole manual: a one-line description followed by eight lines about states, ammo and effects. That covers a lot of the screen every time the cursor passes over the item. The tooltip should normally show only the description and a short hint, with the full notes appearing while Shift is held, and their wording and order unchanged.

m_7373_ calls the base method and then adds nine components to the list unconditionally. Only the first, "An ancient-looking, alien rifle", says what the item is. The other eight are a manual: how to switch states, how each state fires, what icy fragments and blaze powder do, and the ammo chance. A player needs those once or twice, but every hover pays for them in height. Nothing in the method looks at the keyboard or at the flag, so there is no short form to fall back on.

I split the list at that natural point. The description stays unconditional, and the rest depends on Screen.m_96638_(), the game's own check for whether Shift is down. I considered keying it on the TooltipFlag that the method already receives, but that follows the advanced tooltip setting, which is a debugging aid most players never turn on, so the usage notes would effectively vanish for them. Cutting the text down is no better, because the notes describe behaviour a player cannot easily guess. An if/else keeps both forms next to each other, and the hint in the short form tells the player how to reach the long one.

Take a hover where the base method contributes nothing. Today the list gets nine lines whether or not Shift is down. Afterwards, without Shift it gets two: "An ancient-looking, alien rifle" and "Hold Shift for details". With Shift it gets the same nine strings in the same order as now, and no hint. The sentence split over three entries and the "long-ranged shots" continuation sit together in one branch, so neither can be cut in half.

Screen is a client class, and a dedicated server must never try to load it. I therefore mark the override with @OnlyIn(Dist.CLIENT), so on a server any call goes to the inherited method instead of reaching the key check. That does mean server code asking for this tooltip would no longer get the rifle's text; I expect nothing does, since tooltips are drawn on the client. The item is registered through its no-argument constructor, which is not involved. The class comment calls the tooltip fixed, so that sentence has to describe the two forms.

One side effect deserves a check in game: creative search probably indexes tooltip text gathered while Shift is up, so a search for a word found only in the notes, such as "Slowness", may stop finding the rifle. Its description still matches. A test should pin the two exact lists, one per key state, including that base lines come first and that the hint is absent from the long form. Starting a dedicated server with the mod loaded should confirm that the new client import does no harm there.

@@ -2,13 +2,15 @@
  * Defines a rifle that fires one AqArchaicRifleProjectileEntity as soon as use begins, then ends
  * the use. Right-click starts use; onUseTick, server side and only for a ServerPlayer, makes the
  * shot with three extra numbers, damages the stack by one, forbids pickup and releases the item,
- * so each press gives a single shot. The item also appends a fixed tooltip in English.
+ * so each press gives a single shot. The item also appends a tooltip in English: a description
+ * with a hint, or the description with the full usage notes while Shift is held.
  */
 package net.mcreator.aquaticcraft.item;
 
 import java.util.List;
 
 import net.mcreator.aquaticcraft.entity.AqArchaicRifleProjectileEntity;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -38,21 +40,27 @@
 		return new InteractionResultHolder<>(InteractionResult.SUCCESS, entity.getItemInHand(hand));
 	}
 
+	// Client only, because the check for the Shift key needs the Screen class.
+	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// Each string becomes its own tooltip line after what the base method adds. The sentence
-		// about icy fragments and blaze powder is split across three entries, and "long-ranged
-		// shots" continues the line before it.
+		// Each string becomes its own tooltip line after what the base method adds.
 		list.add(Component.m_237113_("An ancient-looking, alien rifle"));
-		list.add(Component.m_237113_("*Shift right-click to switch between active and inactive states"));
-		list.add(Component.m_237113_("*Active Archaic Rifles will fire semi-rapid, long-ranged shots"));
-		list.add(Component.m_237113_("*Inactive Archaic Rifles will fire very slow, yet very damaging"));
-		list.add(Component.m_237113_("long-ranged shots"));
-		list.add(Component.m_237113_("*Doesn't require ammo, but the active state will inflict Slowness V,"));
-		list.add(Component.m_237113_("or set the target on fire if you have icy fragments or blaze powder"));
-		list.add(Component.m_237113_("respectively- which ever comes first in your inventory will be used"));
-		list.add(Component.m_237113_("*80% chance to not consume ammo"));
+		if (Screen.m_96638_()) {
+			// The sentence about icy fragments and blaze powder is split across three entries, and
+			// "long-ranged shots" continues the line before it.
+			list.add(Component.m_237113_("*Shift right-click to switch between active and inactive states"));
+			list.add(Component.m_237113_("*Active Archaic Rifles will fire semi-rapid, long-ranged shots"));
+			list.add(Component.m_237113_("*Inactive Archaic Rifles will fire very slow, yet very damaging"));
+			list.add(Component.m_237113_("long-ranged shots"));
+			list.add(Component.m_237113_("*Doesn't require ammo, but the active state will inflict Slowness V,"));
+			list.add(Component.m_237113_("or set the target on fire if you have icy fragments or blaze powder"));
+			list.add(Component.m_237113_("respectively- which ever comes first in your inventory will be used"));
+			list.add(Component.m_237113_("*80% chance to not consume ammo"));
+		} else {
+			list.add(Component.m_237113_("Hold Shift for details"));
+		}
 	}
 
 	@Override
